When the JSON for a master's evaluation post card carries a whole number in decimal or exponent form, such as 12.0 or 1.0E7, the praise count, post id and master id come back as "12.0" or "1.0E+7". A caller turning the count into an integer fails on that text, and an id no longer matches the same id sent as 12.

These three values should read as plain digits whenever the number is whole, and a card packed afterwards should carry those digits too. Strings, fractional numbers, absent keys and the other five fields should read as they do today.

The parsing code reads master_id, praise_num and post_id with data.getString, the same call it uses for real text such as master_name and test_detail. For a number, that call gives whatever the parsed number object prints. An integer prints as its digits, which is the case the comment on praise_num describes with 12 and "12". A number written with a decimal point or an exponent is parsed by fastjson into a BigDecimal by default, and a BigDecimal prints its scale as well as its value.

So the form the sender happens to choose leaks into the field. This is easy to trigger: a serializer that keeps every number as a double writes 12 as 12.0 without anyone intending a fraction. The comment on praise_num tells callers to convert the text before doing arithmetic, and Integer.parseInt rejects "12.0". For the ids the damage is quieter, since "1001.0" and "1001" are simply different strings when compared or sent back in a request.

Take praise_num sent as 12.0. Today the field becomes "12.0"; with the new reading it becomes "12". Take post_id sent as 1.0E7. Today the BigDecimal has unscaled value 10 and scale -6, and prints as "1.0E+7"; with the new reading it becomes "10000000". A plain 12 is an integer object, not a decimal one, so it still goes straight through getString and stays "12".

I want the repair where the value is read, not in the getters. The packing code writes the fields themselves, so a fix in getPraise_num alone would leave "12.0" in the outgoing card and let the accessor disagree with the JSON. Reading with getLong or getIntValue is tempting but wrong here: it would cut a fraction off silently, and it would push string ids through a numeric conversion when an id may well contain letters or leading zeros. The fields also have to stay strings, because callers use them as strings.

The type of the parsed value therefore decides. Only a BigDecimal or a Double is reconsidered; the latter covers a parser set up not to use BigDecimal. A JSON string "12.0" is text the sender chose, so it is returned untouched, and an absent key still gives null because null is neither type. I limit this to the two ids and the count. A title or a piece of content that arrives as a number is display text, and nothing suggests its form should be altered.

Some numbers need care. 12.5 is not a whole number, and rounding a count or an id would invent a value, so its present text stays. Zero gets its own branch, since 0.0 should be "0" and stripping trailing zeros from a zero has not behaved the same in every Java runtime. A tiny exponent or a very large one would make a poor plain string, so anything outside one to twenty integer digits also keeps its present text. Twenty digits is enough for any 64-bit value, signed or unsigned. The digit count is computed as a long because a scale can lie near either end of the int range.

The packed card keeps its keys and still holds strings. What differs is that a card received with 12.0 now packs "12" where it packs "12.0" today, which a recipient comparing ids should find easier to handle. Reading that packed card again gives the same "12", so the round trip still holds. The class comment and the one on praise_num should say how decimal forms are read, since the present example covers only an integer.

A test should parse 12, 12.0, 1.0E7, 0.0 and -3.0 for each of the three keys and expect "12", "12", "10000000", "0" and "-3". It should also pin 12.5, the string "12.0", the string "007" and a missing key to today's results, and check that a numeric 12.0 in measure_content is still read as "12.0". One last case should pack a parsed card and confirm that the digits are what goes out.

@@ -3,11 +3,14 @@
  * id, a praise count, a post id and a test detail, eight strings in all. parseData reads the eight
  * JSON keys into the fields, and packData writes them back under the same keys in the same order,
  * so a packed card parses back to equal values. Every field stays a string, counts included, and
- * the no-argument constructor leaves all of them null.
+ * the no-argument constructor leaves all of them null. The two ids and the praise count are read
+ * as plain digits when the JSON holds a whole number in decimal or exponent form.
  */
 package com.netease.nim.uikit.business.session.module.attchment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 大师测评帖卡片
@@ -24,8 +27,8 @@
     private String master_id;
     private final String MASTER_ID = "master_id";
     /**
-     * praise_num is held as text. A numeric JSON value such as 12 comes back as "12", and callers
-     * must convert it themselves before doing arithmetic.
+     * praise_num is held as text. A numeric JSON value such as 12 or 12.0 comes back as "12", and
+     * callers must convert it themselves before doing arithmetic.
      */
     private String praise_num;
     private final String PRAISE_NUM = "praise_num";
@@ -36,6 +39,10 @@
      */
     private String test_detail;
     private final String TEST_DETAIL = "test_detail";
+    /**
+     * Longest whole number that is written out as plain digits, enough for any 64-bit value.
+     */
+    private static final int MAX_NUMBER_DIGITS = 20;
 
     public MasterMeasurePostAttachment() {
         super(50);
@@ -48,9 +55,9 @@
         measure_content = data.getString(MEASURE_CONTENT);
         master_header = data.getString(MASTER_HEADER);
         master_name = data.getString(MASTER_NAME);
-        master_id = data.getString(MASTER_ID);
-        praise_num = data.getString(PRAISE_NUM);
-        post_id = data.getString(POST_ID);
+        master_id = getNumberText(data, MASTER_ID);
+        praise_num = getNumberText(data, PRAISE_NUM);
+        post_id = getNumberText(data, POST_ID);
         test_detail = data.getString(TEST_DETAIL);
     }
 
@@ -68,6 +75,30 @@
         data.put(POST_ID, post_id);
         data.put(TEST_DETAIL, test_detail);
         return data;
+    }
+
+    /**
+     * Reads an id or a count as text. A whole number in decimal or exponent form, such as 12.0 or
+     * 1.0E7, gives its plain digits. Strings, fractions and numbers longer than MAX_NUMBER_DIGITS
+     * give the same text as getString.
+     */
+    private static String getNumberText(JSONObject data, String key) {
+        Object value = data.get(key);
+        String text = data.getString(key);
+        if (!(value instanceof BigDecimal) && !(value instanceof Double)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Counted as a long, because the scale can lie near either end of the int range.
+        long digits = (long) number.precision() - number.scale();
+        if (digits < 1 || digits > MAX_NUMBER_DIGITS) {
+            return text;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() > 0 ? text : stripped.toPlainString();
     }
 
     public String getTest_detail() {
